The value reads in the OPC panel step on each other. Every key release in the tag field, and every click on a tag, starts a read in its own thread. The reads run side by side and finish in any order. An older read, perhaps of a half-typed path, can end last and overwrite the label with its value or error, even though the field shows a different path. Finished reads also re-enable the tree and list and stop the progress bar while newer reads are still busy. Only the most recently started read should affect the value label and the busy state.

Today the panel reads a tag value in two situations. The key listener on jTextFieldTag starts a new thread on every key release. handleTagClick writes the cleaned tag path into the field and then starts a thread. Both threads call the parameterless readTagValue. That method disables the tree and list, sets the progress bar to indeterminate and resets jLabelValue to the bundle default. It then builds the command from jTextFieldTag.getText() and makes up to 3 attempts. Each attempt waits up to 5 seconds for the browser and then reads its output. It writes an "ERROR: " line into the label as soon as it sees one, and writes the value once a "Readed tag:" line with a value is followed by the "(read status READED)" status. At the end it re-enables the controls and stops the bar, whatever else is running.

Nothing ties a read to the moment it was asked for. Suppose someone types "Plant.Motor.Speed". Each release spawns a thread, and each thread reads the field whenever it gets scheduled, off the event thread. A thread that runs right after the release of "e" may build its command from "Plant.Motor.Spee". The browser rejects that path, the attempts fail, and that read may spend up to three 5-second waits before its output ends. Meanwhile the read for the full path finishes and shows, say, 42. The stale read then writes its ERROR line last, so the label shows an error while the field holds a valid path. A stale thread scheduled late also runs its reset and wipes a value that is already correct. A double-click behaves the same way: it fires mouseClicked with counts 1 and 2 and so starts two identical reads, and whichever ends last owns the label.

The busy state has the same flaw. Every read calls jTreeDir.setEnabled(true), jListTags.setEnabled(true) and setIndeterminate(false) when it ends. If three reads are in flight and the first one ends, the bar stops and the controls come back while two browsers are still running. The root cause of both symptoms is that a read has no way to know it has been superseded.

I want every read to carry two things fixed at the moment the user asks for it: the path, and a number saying which request it is. The path should be captured on the event thread, where the listener already runs. The key listener reads jTextFieldTag.getText() there, and handleTagClick already has tagPath in hand. readTagValue then takes the path and the number as parameters. It calls buildCommand(tagPath) instead of reading the field from the worker. This also ends the off-thread access to the text field. The number comes from an AtomicInteger field, readSeq, through incrementAndGet on the event thread, so numbers grow in the order the requests were made.

Inside readTagValue, a read is current when its number still equals readSeq.get(). A superseded read should stop doing work and stop touching the UI. I check currency at the top of each attempt, so no new browser is started for an outdated path. I also check on every output line, so reading stops early. After the line loop, a superseded read calls process.destroy() and leaves the attempt loop. This way outdated browsers do not keep running for their full retries. destroy on a process that has already exited is harmless.

A plain check followed by a label write leaves a window open. An older read can check, find itself current, then lose the CPU. The event thread bumps the counter, the newer read resets the label, and only then does the older read write its text. To close that window I put check and write together in a synchronized helper, showReadText, which returns whether it wrote. The newer read's reset also goes through that helper. So either the older write happens entirely before the newer reset, or the older read sees the higher number and skips. The value branch sets opcResult from the helper's result. If the read is no longer current, opcResult stays false and the check after the line loop ends the read.

The controls get the same treatment through a synchronized setReadBusy(readId, busy). It changes the tree, the list and the bar only if the read is current. A read that starts and is already superseded before its first line of work does not disable anything. That matters: if it disabled the controls, nothing would ever re-enable them, since only the current read re-enables at the end. A read that disables and is later superseded leaves the re-enabling to the newer read. The newer read disabled the controls too and will re-enable them when it ends.

I considered simpler alternatives the code suggests. One is to serialize reads with a lock, but then a burst of keystrokes queues a chain of slow browser runs, each with up to 15 seconds of waiting, and the value for the final path arrives last. Another is to cancel the previous Thread by interrupting it, but readLine on a process stream does not respond to interrupts, and the worker would still write to the label afterwards. A third is to compare the label's path with the field text before writing. That fails when the same path is requested twice, as with a double-click, and it still reads a Swing component off the event thread. A monotonically increasing request number avoids all three problems and keeps the change inside the read path.

Some edge cases need thought. A double-click now gives read 1 for the count-1 click and read 2 for the count-2 click. Read 1 is superseded, and only read 2 fills the label. The OpcEvent is still fired only on the second click, with the same tagPath and alias as before, so listeners see nothing new. getSelTag still reads the field and joins it with the selected item, so its result does not change. An empty field still leaves out -t, because buildCommand gets the empty captured path. If the latest read throws before its loop, for example because runCommand returned null and waitFor fails, the catch still swallows it. The end call then re-enables the controls, because the read is still current.

One interaction I deliberately leave alone is the overlap with loadNodes. Both use the same three controls, and a read that ends during a tree load still re-enables them as it does today. The task is about reads overriding each other. Coupling the read state to the loading flag is a separate question with its own trade-offs around the flags loading and block.

The comments need care too. The key-listener comment currently says each thread reads the path "currently typed"; it now takes the path as of the release. The handleTagClick comment says the path goes into the field because readTagValue takes its -t path from the field, which is no longer true. The double-click comment should say that the second read supersedes the first. The readTagValue javadoc, the disable comment, the reset comment, the empty-field comment and the two label-write comments all get wording that matches the new behaviour.

Here is one example traced through both versions. Old: requests A for "Plant.Motor.Spee" and B for "Plant.Motor.Speed", B ends first with 42, and A ends later with an ERROR line. The label shows the error, and B's end already stopped the bar while A was running. New: A holds number 1 and B holds number 2. A notices on its next output line or attempt that 2 is current, destroys its browser and writes nothing. The label keeps 42, and the controls are re-enabled exactly once, by B.

A test should pin down that a superseded read never changes jLabelValue after a newer read has started. It should also check that the progress bar stays indeterminate until the latest read finishes. Both can be driven by starting two reads against a browser stub that answers slowly for the first path and quickly for the second. The existing checks on getSelTag and on the double-click event should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -101,6 +102,12 @@
     private boolean start = true;
     // Browse path of the node whose tags the list shows.
     private String listPath = "";
+    /**
+     * Numbers the value reads. Each read takes the next number on the event thread, and only the
+     * read holding the latest number may change the value label or the busy state; older reads
+     * stop at their next check.
+     */
+    private final AtomicInteger readSeq = new AtomicInteger();
         
     /**
      * Icons loaded once in the constructor and read by both cell renderers.
@@ -192,16 +199,19 @@
         jScrollPaneTags.setViewportView(jListTags);
 
         jTextFieldTag.setText(org.openide.util.NbBundle.getMessage(OpcJPanel.class, "OpcJPanel.jTextFieldTag.text")); // NOI18N
-        // Each key release starts its own thread, which reads the value of the path currently
-        // typed in the field.
+        // Each key release starts its own thread, which reads the value of the path in the field
+        // at the moment of the release. A newer release supersedes the reads started before it,
+        // so only the value of the latest path is shown.
         jTextFieldTag.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyReleased(final java.awt.event.KeyEvent evt) {
+                final String tagPath = jTextFieldTag.getText();
+                final int readId = readSeq.incrementAndGet();
                 final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            readTagValue();
+                            readTagValue(tagPath, readId);
                         } catch (Exception ex) {
                         }
                     }
@@ -785,16 +795,18 @@
             // Uses the same name cleanup as loadNodes to get the tag path.
             final String tagPath = nodeName((String) jListTags.getSelectedValue());
             
-            // The path goes into the field first because readTagValue takes its -t path from the
-            // field.
+            // The path goes into the field so it shows what is read; the read itself takes the
+            // path directly, so later typing cannot change it.
             jTextFieldTag.setText(tagPath);
+            // Taken here on the event thread, so this read supersedes every read started before it.
+            final int readId = readSeq.incrementAndGet();
             
             // Read Value
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        readTagValue();
+                        readTagValue(tagPath, readId);
                     } catch (final Exception ex) {
                     }
                 }
@@ -802,7 +814,7 @@
             thread.start();                
             
             // A double-click fires mouseClicked twice, with counts 1 and 2, so it starts two value
-            // reads as well as this event.
+            // reads; the second supersedes the first, and only the second fires this event.
             if (evt.getClickCount() == 2) {
                 fireOpcEvent(new OpcEvent(this, tagPath, (String) jComboBoxOPC.getSelectedItem()));
             }
@@ -814,35 +826,71 @@
     }
 
     /**
-     * Reads one value using the text field as the -t path, without -b, with up to 3 attempts. An
-     * attempt succeeds on a "Readed tag:" line with a non-empty value followed by the line
-     * "(read status READED)".
-     */
-    private void readTagValue() {
+     * Whether readId is still the number of the latest value read.
+     */
+    private boolean isCurrentRead(final int readId) {
+        return readId == readSeq.get();
+    }
+
+    /**
+     * Shows text in the value label if readId is still the latest read. Check and write happen
+     * under one lock, so a read superseded in between cannot overwrite the newer read's text.
+     * Returns whether the text was shown.
+     */
+    private synchronized boolean showReadText(final int readId, final String text) {
+        if (!isCurrentRead(readId)) {
+            return false;
+        }
+        jLabelValue.setText(text);
+        return true;
+    }
+
+    /**
+     * Disables the tree and list and runs the bar while busy, or undoes that, but only if readId
+     * is still the latest read, so a superseded read never changes the busy state.
+     */
+    private synchronized void setReadBusy(final int readId, final boolean busy) {
+        if (isCurrentRead(readId)) {
+            jTreeDir.setEnabled(!busy);
+            jListTags.setEnabled(!busy);
+            jProgressBarLoad.setIndeterminate(busy);
+        }
+    }
+
+    /**
+     * Reads one value using tagPath as the -t path, without -b, with up to 3 attempts. An attempt
+     * succeeds on a "Readed tag:" line with a non-empty value followed by the line "(read status
+     * READED)". readId is the number the caller took from readSeq; once a newer read has taken a
+     * number, this read stops and leaves the label and the busy state to it.
+     */
+    private void readTagValue(final String tagPath, final int readId) {
 
         List<String> cmd;
         boolean opcResult;
         
-        // Uses the same disable and progress handling as loadNodes and undoes it at the end even
-        // if the read throws.
-        jTreeDir.setEnabled(false);
-        jListTags.setEnabled(false);
-        jProgressBarLoad.setIndeterminate(true);
+        // Uses the same disable and progress handling as loadNodes, but only while this read is
+        // the latest, and undoes it at the end even if the read throws.
+        setReadBusy(readId, true);
 
         try {
                         
-            // Resets the value label to its bundle default, so a failed read does not keep showing
-            // the previous value.
-            jLabelValue.setText(java.util.ResourceBundle.getBundle("org/renvimex/datamodule/dialog/Bundle").getString("OpcJPanel.jLabelValue.text"));
-            
-            // An empty field leaves out -t, and the browser is then run on the connection alone.
-            cmd = buildCommand(jTextFieldTag.getText());
+            // Resets the value label to its bundle default if this read is still the latest, so a
+            // failed read does not keep showing the previous value.
+            showReadText(readId, java.util.ResourceBundle.getBundle("org/renvimex/datamodule/dialog/Bundle").getString("OpcJPanel.jLabelValue.text"));
+            
+            // An empty path leaves out -t, and the browser is then run on the connection alone.
+            cmd = buildCommand(tagPath);
 
             if (cmd != null && !cmd.isEmpty()) {
 
                 java.io.BufferedReader reader;
                                 
                 for (int i=0; i < 3; i++) {
+                    
+                    // A newer read has started, so this one makes no further attempt.
+                    if (!isCurrentRead(readId)) {
+                        break;
+                    }
                     
                     // Reset on every run, so only a run that reads a confirmed value stops the
                     // loop.
@@ -867,6 +915,11 @@
                         
                         if (ProjectData.DEBUG) {
                             System.out.println(line);
+                        }
+                        
+                        // A newer read has started, so the rest of this output is not needed.
+                        if (!isCurrentRead(readId)) {
+                            break;
                         }
                         
                         // The status line counts only after a value line, since the check needs
@@ -884,17 +937,25 @@
                                 }
                             }
                         } else if (value != null && line.trim().startsWith("(read status ") && line.trim().substring(13).startsWith("READED)")) {
-                            // The value is shown only once the browser reports it as read.
-                            jLabelValue.setText(value);
-                            opcResult = true;
+                            // The value is shown only once the browser reports it as read, and
+                            // only while this read is still the latest; otherwise the check after
+                            // this loop ends the read.
+                            opcResult = showReadText(readId, value);
                             break;
                         } else if (line.startsWith("ERROR: ")) {
-                            // Shows the error at once. A later success in the same or a following
-                            // run overwrites it.
-                            jLabelValue.setText(line);
+                            // Shows the error at once if this read is still the latest. A later
+                            // success in the same or a following run overwrites it.
+                            showReadText(readId, line);
                         }
                     }                    
                 
+                    // A superseded read stops here: its browser is stopped if it still runs, and
+                    // no further attempt is made.
+                    if (!isCurrentRead(readId)) {
+                        process.destroy();
+                        break;
+                    }
+                    
                     // Without a confirmed value, the next of the 3 runs is tried; after the last,
                     // the label keeps the default text or the last error.
                     if (opcResult) {
@@ -907,9 +968,9 @@
         } catch (Exception ex) {
         }
                     
-        jTreeDir.setEnabled(true);
-        jListTags.setEnabled(true);
-        jProgressBarLoad.setIndeterminate(false);
+        // Only the latest read gives the controls back; a superseded one leaves them to the newer
+        // read, which re-enables them when it ends.
+        setReadBusy(readId, false);
         
     }
 
